When a token record cannot be read, the row just goes blank and the only trace is a bare stack trace on standard error. Nothing says which record or which field was missing, and an empty value leaves no trace at all. I want warnings in the Android log that name the row position and the field, plus a quieter note for empty values, so balance screens with blank rows can be diagnosed.

Today getView clears the three text views and then reads "amount", "tracked_date" and "detail" one after another with getString inside a single try. The first JSONException jumps to the catch, which only calls e.printStackTrace(). On a device that output goes to standard error with no tag. The trace does not say which position in the JSONArray was being drawn or which of the three keys was being read. A field whose value is present but empty leaves its view blank without any exception, so it leaves no trace at all. From a blank row on the balance screens you cannot tell whether the server left out a key, sent an empty string, or the array was shorter than expected.

I want a tagged warning through android.util.Log, so I need that import and a TAG constant named after the class. To report which key failed, I keep a local field variable that holds the key currently being read. I set it before each getString and pass it as that call's argument. This keeps the key names, which the server's record format depends on, exactly as they are, with each written once. The catch then logs the field, the position and records.length(), and passes the exception so its message and stack are kept. I considered a separate try around each field. But that would change what the row shows, because later fields would start to appear after a failure. The current rule that a failure leaves this field and the ones after it blank must stay. For empty values I add an else branch to each of the three isEmpty checks that logs at debug level. getView runs for every visible row while scrolling, so anything louder would flood the log.

One edge is that records.get(position) itself can throw, for example when the position lies past the end of the array. In that case field still reads "amount" and the message may look as though the amount key was missing. Including records.length() in the warning, together with the exception's own message, makes that case readable, so I do not track it separately. ClassCastException on a non-object element is not caught today, and I leave that alone. The comment above the first getString should also say that the catch logs which field failed.

Take a record {"amount":"12.50","detail":"fee"} at position 3 of an array of 10. Today the amount view shows +12, getString("tracked_date") throws, the time and detail views stay blank, and an untagged stack trace is printed. With the change the row looks exactly the same. A warning under TokenRecordAdapter reads "Cannot read tracked_date of token record at position 3 of 10" and carries the exception. A record at position 0 with "amount":"" shows a blank amount in both versions. Now it also logs "Token record at position 0 has an empty amount".

A test would check that the displayed texts for both examples are unchanged. It would also check that a missing key still blanks that field and every field after it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TokenRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "TokenRecordAdapter";
 
 	private Context context;
 	/**
@@ -74,10 +77,12 @@
 		viewHolder.amountView.setText("");
 		viewHolder.timeView.setText("");
 		viewHolder.detailView.setText("");
+		// The key currently being read, so a failure can be reported with the field it hit.
+		String field = "amount";
 		try {
 			// getString throws JSONException when the key is absent; the catch below then leaves
-			// this field and the ones after it blank.
-			String amount = ((JSONObject)records.get(position)).getString("amount");
+			// this field and the ones after it blank and logs which field failed.
+			String amount = ((JSONObject)records.get(position)).getString(field);
 			// An empty value leaves the view blank.
 			if (!(TextUtils.isEmpty(amount))) {
 				// Keeps only the integer part and prefixes non-negative values with +, so "12.50"
@@ -85,21 +90,30 @@
 				amount = amount.split("\\.")[0];
 				String pre = amount.contains("-") ? "" : "+";
 				viewHolder.amountView.setText(pre + amount);
+			} else {
+				Log.d(TAG, "Token record at position " + position + " has an empty " + field);
 			}
 			
-			String timeString = ((JSONObject)records.get(position)).getString("tracked_date");
+			field = "tracked_date";
+			String timeString = ((JSONObject)records.get(position)).getString(field);
 			if (!(TextUtils.isEmpty(timeString))) {
 				viewHolder.timeView.setText(timeString);
+			} else {
+				Log.d(TAG, "Token record at position " + position + " has an empty " + field);
 			}
 			
-			String detail = ((JSONObject)records.get(position)).getString("detail");
+			field = "detail";
+			String detail = ((JSONObject)records.get(position)).getString(field);
 			if (!(TextUtils.isEmpty(detail))) {
 				viewHolder.detailView.setText(detail);
+			} else {
+				Log.d(TAG, "Token record at position " + position + " has an empty " + field);
 			}
 			
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read " + field + " of token record at position " + position
+					+ " of " + records.length(), e);
 		}
 
 		return convertView;
